The cloud API can delete one account or every account, but nothing in between. Let callers delete a chosen set of accounts on one site in a single operation, with one response per account in the order given, stopping at the first request that fails.

The interface offers two extremes today. deleteAccount takes a single long cid and maps to one GET on the delacct path, while deleteAllAccounts takes no cid at all. Someone who wants to remove three accounts out of ten has to subscribe to deleteAccount three times and work out ordering, completion and failure alone. Since each call yields its own Observable, firing them independently also gives no single point at which the whole job is finished.

I don't want to invent a batch endpoint or put several ids into the cid parameter, because nothing here suggests the server accepts that. Composing the existing call keeps the wire format as it is. I use concatMap rather than flatMap so that requests go out one at a time and responses line up with the list positions. The helper is a static method taking the CloudApi instance: a default method would go through Retrofit's proxy, whose support for those depends on the platform, whereas a static one never reaches the proxy. CloudManager already holds a CloudApi created through NetworkServiceFactory, so it has the argument to pass.

With cids 11, 12, 13, the present interface needs three separate deleteAccount subscriptions. With the new method, one subscription sends 11, then 12, then 13 and emits three BaseResponse values before completing. If the request for 12 fails, the subscriber gets the response for 11 and then the error, and 13 is never sent, so the number of responses received tells the caller how far it got. An empty list completes without sending anything.

One subtlety deserves documenting: a BaseResponse whose content reports a refusal is still a normal emission, so it does not stop the sequence, and callers should inspect each one. A test with a fake CloudApi should pin down the request order, the stop after a failure, and the empty list. Existing endpoint declarations keep their signatures, so current callers are unaffected.

@@ -15,6 +15,8 @@
 import app.net.model.BaseResponse;
 
 import io.reactivex.Observable;
+
+import java.util.List;
 
 import okhttp3.MultipartBody;
 
@@ -41,6 +43,21 @@
     Observable<BaseResponse> deleteAccount(@Query("token") String token, @Query("accountType") int accountType, @Query("accountId") long accountId, @Query("uid") String uid, @Query("site") String site, @Query("cid") long cid, @Query("appVer") int appVer, @Query("language") String language, @Query("region") String region);
 
     /**
+     * Deletes several accounts of one site by sending deleteAccount once per cid, one request at a
+     * time, and emits one response per cid in list order. An empty list completes without a request.
+     *
+     * A request that fails ends the stream with its error, and the cids after it are not sent. A
+     * response is passed on whatever its content says, so callers should check each one.
+     *
+     * This is not an endpoint of its own. It is static so that Retrofit's proxy never handles it.
+     */
+    static Observable<BaseResponse> deleteAccounts(CloudApi api, String token, int accountType, long accountId, String uid, String site, List<Long> cids, int appVer, String language, String region) {
+        return Observable.fromIterable(cids)
+                .concatMap(cid -> api.deleteAccount(
+                        token, accountType, accountId, uid, site, cid, appVer, language, region));
+    }
+
+    /**
      * Unlike the other calls it sends a did value and has no site, language or region.
      */
     @GET("/api/cloud/delAllAcct/v1")
